When a machine is short of power, the status tooltip lists the demand and what the network delivers as two separate numbers. Players have to subtract them to see how far short the machine is. There is also no hint of what share of the demand actually arrives. The same is true while a machine keeps running on less input than it consumes. Screens should be able to ask for an extra line giving the missing energy and the percentage of demand covered. Screens that do not ask must show exactly the tooltip they show today.

The helper picks one of four states and writes the matching lines. In the bottleneck state it writes the demand through `gui.valdafen.necessario_energia` with `demandaTotal`, then the network input through `detalhe_rede_saturada` with `"+" + entradaReal`. In the plain no-energy state it writes the same demand line and, when `entradaReal > 0`, a `detalhe_rede` line with the input. In the operating state it shows `entradaExibida` as network input and `consumoTotal` as consumption, either as one figure or split into base and module share. In every case the gap between what is needed and what arrives is left for the player to work out.

Take a base of 16 with two performance modules: `multiplicador` is 4 and `demandaTotal` is 64. Suppose the cable's default rate is 32, `semEnergia` is true and `entradaReal` is 32. Then `ehGargaloCabo` holds, and the tooltip shows the bottleneck status, 64 needed, +32 from the saturated network, the cable warning and the module counter. If the input is 20 instead, the no-energy branch shows 64 needed and +20 from the network. Neither case says that 32 or 44 is missing, or that half or under a third of the demand is covered. On a crowded network that is exactly the figure a player wants when deciding whether to add generators or upgrade the cable.

I want this as an option rather than a change for everyone. The foundry screen already calls `preencherTooltip` with the current eleven arguments, and other screens may copy its layout. So I keep the existing signature as a thin overload that forwards with the deficit turned off, and I add a variant with a trailing `boolean mostrarDeficit`. A screen opts in by passing true. Existing calls compile unchanged and produce identical lines. I considered reading the flag from a config setting inside the helper. I rejected that because the helper holds no state and gets everything from its caller, and the class comment says so. A parameter keeps it that way.

The line itself is built in one small private method, `adicionarLinhaDeficit`. It is called from three branches, and I don't want three copies of the arithmetic. It takes the figure that input is measured against and the input. It writes the missing amount as `"-" + deficit`, matching the minus-prefixed consumption lines. It writes the coverage as a whole percentage with a `%` sign. The coverage is computed in long arithmetic as `entradaReal * 100 / demanda`, so a large reading cannot overflow before the division. The result is rounded down, so a tooltip never claims 100% while energy is still missing.

When the line appears is decided once, next to `ehGargaloCabo`. For the two no-energy states I require the flag, `entradaReal > 0` and `demandaTotal > entradaReal`. The zero-input case is left out on purpose. There the deficit would equal the demand already printed on the line above, and "0%" adds nothing. The `demandaTotal > entradaReal` test covers a corner of the bottleneck condition. `ehGargaloCabo` only requires no energy, the input to be at least the cable rate, and the demand to be above it. Input of 100 against demand 64 and a rate of 32 is therefore possible, and a negative deficit must not be printed.

The operating state gets its own condition because the relevant demand there is `consumoTotal`, not `demandaTotal`. A real reading of consumption takes priority over the computed demand, and the line should compare input against what the machine is really drawing. The condition is the flag plus `entradaReal > 0` and `consumoTotal > entradaReal`. I test `entradaReal` rather than `entradaExibida` on purpose. `entradaExibida` falls back to `consumoTotal` when no input is measured, and that would hide a real shortfall behind a fake zero deficit. In the operating branch the line sits right after the network line. There it reads as a note on that input, before the consumption breakdown.

In the bottleneck branch the line goes right after the saturated-network line. In the no-energy branch it goes after the optional network line and before the cable warning. The order of existing lines does not change. The idle branch gets nothing, because an idle machine demands nothing. Its `consumoTotal` falls back to 0 when not operating, and `semEnergia` is false there.

Worked examples with the flag on: the bottleneck case above (demand 64, input 32) gets an extra line with "-32" and "50%". The no-energy case with input 20 gets "-44" and "31%", since 2000 / 64 is 31.25. A machine operating with `consumoReal` 48 and `entradaReal` 40 gets "-8" and "83%". The same three inputs with the flag off, or through the old signature, produce exactly the lines they do today.

The new translation key `gui.valdafen.maquina.detalhe_deficit` takes two arguments. It probably needs an entry in the language files next to the other `gui.valdafen.maquina` keys, or the raw key will show. That still has to be checked. I also update the class comment and the method comment, so that they describe the option and when the extra line shows up.

Edge cases I have checked: `demandaTotal` is never zero when the helper divides, because it is strictly greater than a positive input. The subtraction cannot overflow, because both operands are positive and the first is larger. A zero `consumoBase` makes the demand zero, so no line appears in either no-energy state.

A test should build tooltips with and without the flag for the three worked examples above and compare the lists. It should check that the old signature matches the flag-off variant line for line. It should confirm that zero input or input at or above demand adds no line. It should check the rounding, for example input 20 against 64 yields 31 and not 32. It should also check that an operating machine with no input reading gets no deficit line despite the fallback in `entradaExibida`.

@@ -4,6 +4,8 @@
  * or idle. Demand is the base consumption doubled once per performance module. When the live
  * readings are zero, an operating machine falls back to that demand so it still shows figures.
  * Nothing is kept between calls; the caller supplies the list and the optional extra lines.
+ * Callers may also ask for a deficit line, giving how much energy the network is short and what
+ * share of the demand arrives; it is off unless requested.
  */
 package com.valdafen.client.gui;
 
@@ -18,10 +20,20 @@
 public class TelemetriaMaquinaHelper {
 
     /**
+     * Same as the full variant with the deficit line turned off, so existing screens keep their
+     * tooltips unchanged.
+     */
+    public static void preencherTooltip(List<Component> linhas, boolean operando, boolean semEnergia, int consumoReal, int entradaReal, int consumoBase, int modulosPerformance, NivelVoltagem voltagemAtualCabo, @Nullable Component subtituloAtivo, @Nullable Component subtituloOciosa, @Nullable Component progressoExtra) {
+        preencherTooltip(linhas, operando, semEnergia, consumoReal, entradaReal, consumoBase, modulosPerformance, voltagemAtualCabo, subtituloAtivo, subtituloOciosa, progressoExtra, false);
+    }
+
+    /**
      * Branch order matters: operando wins over everything, and the bottleneck test must come
      * before the plain no-energy branch because both require semEnergia.
+     * When mostrarDeficit is true, the operating, bottleneck and no-energy states also list the
+     * missing energy and the share of the demand delivered, provided some input arrives.
      */
-    public static void preencherTooltip(List<Component> linhas, boolean operando, boolean semEnergia, int consumoReal, int entradaReal, int consumoBase, int modulosPerformance, NivelVoltagem voltagemAtualCabo, @Nullable Component subtituloAtivo, @Nullable Component subtituloOciosa, @Nullable Component progressoExtra) {
+    public static void preencherTooltip(List<Component> linhas, boolean operando, boolean semEnergia, int consumoReal, int entradaReal, int consumoBase, int modulosPerformance, NivelVoltagem voltagemAtualCabo, @Nullable Component subtituloAtivo, @Nullable Component subtituloOciosa, @Nullable Component progressoExtra, boolean mostrarDeficit) {
         // Each module doubles the factor: 0 modules give 1 and 2 modules give 4, so a base of 8
         // demands 32.
         int multiplicador = 1 << modulosPerformance;
@@ -42,6 +54,13 @@
         // false, and the no-energy branch shows the cable warning instead.
         boolean ehGargaloCabo = semEnergia && demandaTotal > taxaLimiteCabo && entradaReal >= taxaLimiteCabo;
 
+        // The deficit only makes sense when some input arrives; with no input it would just repeat
+        // the demand line. A demand of 64 fed 32 gives a deficit of 32 and 50%.
+        boolean exibirDeficit = mostrarDeficit && entradaReal > 0 && demandaTotal > entradaReal;
+        // While operating, compare against the consumption actually drawn, and use the real input
+        // rather than the displayed one, which falls back to the consumption.
+        boolean exibirDeficitOperando = mostrarDeficit && entradaReal > 0 && consumoTotal > entradaReal;
+
         if (operando) {
             linhas.add(Component.m_237115_("gui.valdafen.status_operando"));
             
@@ -51,6 +70,10 @@
             
             if (entradaExibida > 0) {
                 linhas.add(Component.m_237110_("gui.valdafen.detalhe_rede", "+" + entradaExibida));
+            }
+
+            if (exibirDeficitOperando) {
+                adicionarLinhaDeficit(linhas, consumoTotal, entradaReal);
             }
             
              if (modulosPerformance > 0) {
@@ -73,6 +96,9 @@
             linhas.add(Component.m_237110_("gui.valdafen.maquina.status_gargalo_cabo", voltagemAtualCabo.getNomeExibicao()));
             linhas.add(Component.m_237110_("gui.valdafen.necessario_energia", demandaTotal));
             linhas.add(Component.m_237110_("gui.valdafen.maquina.detalhe_rede_saturada", "+" + entradaReal));
+            if (exibirDeficit) {
+                adicionarLinhaDeficit(linhas, demandaTotal, entradaReal);
+            }
             linhas.add(Component.m_237110_("gui.valdafen.maquina.aviso_cabo_necessario", voltagemAtualCabo.getNomeExibicao(), voltagemNecessaria.getNomeExibicao()));
             if (modulosPerformance > 0) {
                 linhas.add(Component.m_237110_("gui.valdafen.modulo_performance_contador", tagModuloAzul, tagVelocidadeCinza));
@@ -83,6 +109,9 @@
              if (entradaReal > 0) {
                 linhas.add(Component.m_237110_("gui.valdafen.detalhe_rede", "+" + entradaReal));
              }
+            if (exibirDeficit) {
+                adicionarLinhaDeficit(linhas, demandaTotal, entradaReal);
+            }
             // The cable warning also appears here when demand exceeds the cable rate but the input
             // is still below it.
             if (demandaTotal > taxaLimiteCabo) {
@@ -102,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Adds the deficit line: the energy missing per tick and the share of the demand covered by
+     * the input, rounded down so a shortfall never reads as 100%. Expects a demand above a
+     * positive input.
+     */
+    private static void adicionarLinhaDeficit(List<Component> linhas, int demanda, int entradaReal) {
+        int deficit = demanda - entradaReal;
+        // Long arithmetic keeps large readings from overflowing before the division.
+        int coberturaPercentual = (int) ((long) entradaReal * 100L / demanda);
+        linhas.add(Component.m_237110_("gui.valdafen.maquina.detalhe_deficit", "-" + deficit, coberturaPercentual + "%"));
+    }
 }
